The change-password screen is harder to follow than it needs to be. The second request is built and sent deep inside the reply handler of the first, so the whole flow sits in two levels of nested callbacks. Both network failure handlers repeat the same dismiss-and-log steps. The submit listener spells out the same read-and-trim expression for each of the three fields.

The screen should read as clear, separate steps, with one shared failure path. Its behaviour must not change: the same validation messages, requests, toasts and progress-indicator handling.

Today `change` shows the progress indicator and sends `get_api_key`. Its `onResponse` then builds the whole `change_password` request inline and enqueues a second `Callback<Model_User>`. That callback has its own success and failure branches, so the second request is nested inside the first callback. The logic that decides what a reply means ends up four brace levels deep, and the method is hard to scan.

The two `onFailure` methods differ only in their generic parameter. Each one calls `utils.postExecute()` and then `utils.showLog("Failure", t.toString())`. The file's own comment promises that every exit path of either callback dismisses the indicator. With two hand-copied failure bodies, that promise has to be kept in two places. A single private method that dismisses and logs makes it hold by construction.

The submit listener has a smaller version of the same problem. It repeats `getText().toString().trim()` three times: once each for the old password, the new password and the confirmation. The confirmation read is buried inside the `equals` call. A tiny static helper that returns a field's trimmed text says exactly what the listener does. It also keeps the three reads visibly identical, which matters because the comment above the checks depends on all three being trimmed the same way.

My plan is to split `change` at its natural seam. `change` keeps its public signature, shows the indicator, asks for the key and handles the null-body case exactly as now: `postExecute` and return, with no message. When a key arrives, it passes `response.body().getKey()` to a new private `sendChange(oldPwd, newPwd, key)`. That method builds the same map with the same five entries and enqueues `ChngPwd`. Its reply handling is the present code moved up one level: dismiss first, return on a null body, then either toast "Password changed Successfully" and `finish()`, or toast `getError_msg()`.

I considered extracting only the reply handling into a method that takes a `Model_User`. That leaves the second request still built inside the first callback, which is the main source of the nesting. I also considered chaining the calls some other way, but the file has no mechanism for that. Retrofit's `enqueue` with anonymous callbacks is the established pattern here and elsewhere in the program, so two plain methods calling each other is the least surprising shape.

The `onCreate` listener gets the trimming helper, and its comment about trimmed values stays accurate unchanged. Both `onFailure` bodies collapse to one call to the shared failure method. The file header says `change_password` is sent "inside that reply". I rephrase it to say the key is handed to `sendChange`, and I note that both failures are handled the same way, so the comment does not go stale.

One subtle point is evaluation order. Before, `utils.getUser().getId()` was evaluated before `response.body().getKey()` because the `put` calls ran in that order. Now `getKey()` runs first, as an argument to `sendChange`, and `getUser()` runs inside it. `getKey` is probably a plain getter with no side effects, and `HashMap` insertion order does not affect what is sent, so nothing observable changes. The `put` of `key` now receives a `String` parameter instead of the getter's result. Since the map is `HashMap<String, String>` and already accepted that value, the types line up.

Another point is threading. Retrofit delivers callbacks on the main thread, and `sendChange` is called from inside one. So the second `enqueue`, the toasts and `finish()` run on the same thread as before. `finish()` inside the anonymous callback still resolves to the activity's method, because `sendChange` is an instance method of the activity.

Two examples. With old password "abc", new "xyz " and confirmation "xyz", the present code trims all three. "xyz" equals "xyz", so `change("abc", "xyz")` runs. With the helper, the values and the outcome are identical. Next, suppose the key request succeeds with a body and the server then answers `change_password` with success "0" and some error message. Today the nested callback dismisses the indicator and toasts that message. After the split, `sendChange`'s callback does the same, in the same order.

A failure example: if the device is offline, the first `enqueue` fails. Today its `onFailure` dismisses the indicator and logs "Failure" with the throwable's text. The shared method does exactly those two calls in that order, so the log line is identical. If the key reply has no body, the path stays inline in `change`. It is not a failure, and it never reached `showLog` before, so routing it through the shared method would add a log line that does not exist today.

Callers are unaffected. `EditProfile` starts this activity by class, and a Robolectric test asserts the started class name. Neither touches `change`, whose public signature I keep anyway. The back-button `onClick(View)` stays untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. With a stubbed API service: a key reply followed by success "1" should toast "Password changed Successfully" and finish the activity. A non-"1" reply should toast the server's message. A failure of either request should leave the indicator dismissed. A key reply with a null body should never send `change_password`. A listener test should confirm that whitespace-only passwords toast "please enter password!" and that a confirmation differing only by surrounding spaces is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change the password in two chained requests. The submit listener trims
  * the three fields, toasts on an empty old or new password or a mismatched confirmation, and only
- * then calls change. change fetches a key with get_api_key and, inside that reply, sends
+ * then calls change. change fetches a key with get_api_key and hands it to sendChange, which sends
  * change_password with the stored user's id, both passwords and that key. A "1" reply toasts and
- * closes the screen; any other reply toasts the server's message.
+ * closes the screen; any other reply toasts the server's message. A failure of either request
+ * dismisses the progress indicator and logs the cause in the same way.
  */
 package com.SybeDor.Activity;
 
@@ -42,19 +43,26 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
+                String oldPwd = trimmed(etOldPwd);
+                String newPwd = trimmed(etNewPwd);
                 // Trimmed values are checked, so a password of only spaces counts as empty. The
                 // confirmation is compared after trimming too, so "abc " matches "abc".
                 if (oldPwd.length() == 0 || newPwd.length() == 0) {
                     utils.showToast("please enter password!");
-                } else if (!newPwd.equals(etConfirmPwd.getText().toString().trim())) {
+                } else if (!newPwd.equals(trimmed(etConfirmPwd))) {
                     utils.showToast("new passwords do not match!");
                 } else {
                     change(oldPwd, newPwd);
                 }
             }
         });
+    }
+
+    /**
+     * The text of a password field without surrounding whitespace.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void change(final String oldPwd, final String newPwd) {
@@ -72,44 +80,59 @@
                     utils.postExecute();
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("request_for_MATKA_APP_API", "change_password");
-                // getUser reads the user stored at sign-in; this screen needs one to be stored.
-                map.put("user_id", utils.getUser().getId());
-                map.put("old_pwd", oldPwd);
-                map.put("new_pwd", newPwd);
-                map.put("key", response.body().getKey());
-                ApiHandler.getApiService().ChngPwd(map).enqueue(new Callback<Model_User>() {
-                    @Override
-                    public void onResponse(Call<Model_User> call, Response<Model_User> response) {
-                        // Dismissed before the body check so that a null body does not leave the
-                        // indicator showing.
-                        utils.postExecute();
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            utils.showToast("Password changed Successfully");
-                            finish();
-                        } else {
-                            utils.showToast(response.body().getError_msg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Model_User> call, Throwable t) {
-                        utils.postExecute();
-                        utils.showLog("Failure", t.toString());
-                    }
-                });
+                sendChange(oldPwd, newPwd, response.body().getKey());
             }
 
             @Override
             public void onFailure(Call<Model_API_Key> call, Throwable t) {
-                utils.postExecute();
-                utils.showLog("Failure", t.toString());
+                onRequestFailed(t);
             }
         });
+    }
+
+    /**
+     * Second step of change: sends change_password with the stored user's id, both passwords and
+     * the key from get_api_key, then reports the reply. The progress indicator shown by change is
+     * dismissed on every path.
+     */
+    private void sendChange(String oldPwd, String newPwd, String key) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("request_for_MATKA_APP_API", "change_password");
+        // getUser reads the user stored at sign-in; this screen needs one to be stored.
+        map.put("user_id", utils.getUser().getId());
+        map.put("old_pwd", oldPwd);
+        map.put("new_pwd", newPwd);
+        map.put("key", key);
+        ApiHandler.getApiService().ChngPwd(map).enqueue(new Callback<Model_User>() {
+            @Override
+            public void onResponse(Call<Model_User> call, Response<Model_User> response) {
+                // Dismissed before the body check so that a null body does not leave the
+                // indicator showing.
+                utils.postExecute();
+                if (response.body() == null) {
+                    return;
+                }
+                if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                    utils.showToast("Password changed Successfully");
+                    finish();
+                } else {
+                    utils.showToast(response.body().getError_msg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Model_User> call, Throwable t) {
+                onRequestFailed(t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of both requests: dismisses the progress indicator and logs the cause.
+     */
+    private void onRequestFailed(Throwable t) {
+        utils.postExecute();
+        utils.showLog("Failure", t.toString());
     }
 
     /**
